Reading notifications always decodes the stored room details of every row, even for a caller that only needs the notification's own fields. Let a caller ask for notifications without room details, so that long lists avoid the JSON work. Callers that do not ask must get what they get today.

For every row, the present code takes the roomDetails text, or null when the column is NULL, builds a new Gson and parses the text into a RoomEntity. Nothing lets a caller decline this. A screen that shows only the names and the description still pays for one parse per row. As the callable is meant for code that re-runs the query, such as a Flow, that cost probably returns whenever the table changes.

I make it a constructor choice that defaults to loading the details. The DAO builds this callable with just itself and the statement inside createFlow, and that call keeps compiling and keeps its results. Sharing one Gson would cut part of the cost, but each row's text would still be fetched and decoded, so it does not answer the need. A separate callable would repeat all the column mapping for one differing field.

Take a row holding {}. Today it yields a RoomEntity with nothing filled in from the JSON, and it still does by default; with details declined, roomDetails is null and no Gson is created. A row holding a lone { makes Gson throw JsonSyntaxException today and by default, while a caller that declines never parses it and gets the row. A NULL column gives null either way.

The catch is that null now has two meanings for a caller that opts out: no room stored, or room not loaded. Saving such an entity back would probably wipe the stored details, so the class comment has to warn about it. The query still has to return the column, which I also state there. A test should pin down three things: the two-argument form still returns parsed details, opting out gives null for a row with valid JSON while firstName and lastName are intact, and opting out survives malformed JSON that fails the default read.

@@ -18,10 +18,15 @@
 /**
  * Implements Callable so the DAO can hand it to code that re-runs the query, such as a Flow that
  * re-queries when the table changes.
+ *
+ * With includeRoomDetails set to false, roomDetails is null in every returned entity, whatever the
+ * row holds. The query must still return the column. Do not write such entities back to the table,
+ * since that would replace the stored room details with nothing.
  */
 class NotificationQueryCallable(
     private val daoImpl: NotificationDao_Impl,
     private val statement: RoomSQLiteQuery,
+    private val includeRoomDetails: Boolean = true,
 ) : Callable<List<NotificationEntity>> {
 
     /**
@@ -75,10 +80,15 @@
                 val doNotDisturb = cursor.getInt(doNotDisturbIndex) != 0
                 val firstName: String = cursor.getString(firstNameIndex)
                 val lastName: String = cursor.getString(lastNameIndex)
-                val roomDetailsJson = if (cursor.isNull(roomDetailsIndex)) null else cursor.getString(roomDetailsIndex)
-                // Gson returns null both for a null string and for the JSON text "null", so a
-                // notification saved without room details reads back with roomDetails set to null.
-                val roomDetails = Gson().fromJson(roomDetailsJson, RoomEntity::class.java)
+                // The JSON is neither fetched nor parsed when the caller does not want it.
+                val roomDetails: RoomEntity? = if (includeRoomDetails) {
+                    val roomDetailsJson = if (cursor.isNull(roomDetailsIndex)) null else cursor.getString(roomDetailsIndex)
+                    // Gson returns null both for a null string and for the JSON text "null", so a
+                    // notification saved without room details reads back with roomDetails set to null.
+                    Gson().fromJson(roomDetailsJson, RoomEntity::class.java)
+                } else {
+                    null
+                }
                 result.add(
                     NotificationEntity(
                         notificationDescription,
